Links followed inside the in-app web page open in the same WebView, but the back key ignores that. Pressing back on a linked page leaves the screen entirely, or opens the main screen when the isNew extra is present, instead of returning to the previous page. When the activity is recreated, for example on rotation, the WebView reloads the starting url and the reader loses their place. Back should first step through the pages visited inside the WebView and leave only when there is nothing earlier. The visited page and its history should survive recreation.

The activity builds a WebView in onCreate and enables JavaScript. It installs a WebViewClient whose two shouldOverrideUrlLoading overrides both return false, so every link the user taps loads inside this same WebView. The commented intent there is to navigate in place. Then it calls loadUrl with the url extra. The WebView is a local variable in onCreate, so nothing else in the class can reach it. onBackPressed knows only the isNew flag. With isNew it starts MainAct and finishes, and without it it just finishes. super is never called.

Together these give a poor experience. The WebView keeps a back/forward list because links stay in place, but the back key never consults it. The screen is opened from the "me" fragment and from the about screen with a url and a title. The pages it shows are the kind a user may click around in. Once they do, the only way back to the first page is to leave the screen and open it again.

Take a concrete case without isNew. The user opens page A and taps a link to page B. Today the first back press finishes the activity and the user is dropped back on the caller. With the new behaviour, the first press calls goBack and shows A again. canGoBack is then false, so the second press falls through to the old finish. With isNew present, the same path today opens MainAct straight from B. After the change the first press returns to A and the second opens MainAct and finishes, just as before. The complete button in the top bar keeps its current meaning of "done, go to the main screen". I leave it alone, because skipping the history is exactly what that button is for.

To do this the WebView has to become a field. onCreate then assigns the field instead of declaring a local, and the settings, client and load calls keep working on the same object. In onBackPressed the history check goes first and returns early after goBack. The isNew branch and the plain finish stay exactly as they are after it. The comment there claims both branches finish, which is no longer true for a press that only steps back, so it needs rewriting. The header comment at the top of the class describes back as just finishing or opening MainAct, and needs the same correction.

The second half is recreation. onCreate ignores savedInstanceState apart from passing it to super and always calls loadUrl. Unless the manifest handles configuration changes itself, which I would still have to check, a rotation rebuilds the activity. The user then lands on the starting url with an empty history, which also makes the new back handling useless after a rotation. WebView supports this directly. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing to restore. I override onSaveInstanceState to call super and then saveState on the field. In onCreate I call loadUrl only when savedInstanceState is null or restoreState returns null. A fresh launch therefore behaves exactly as it does today. A recreated activity shows the page the user was on and its history.

One alternative would be to intercept the back key through onKeyDown. onBackPressed is already the single place this class decides what back means, so putting the history check there keeps all back logic together. Another alternative would be to track visited urls in my own list from shouldOverrideUrlLoading. That would duplicate what the WebView already records, and it would miss redirects and script navigations, so I rely on canGoBack and goBack.

Some edge cases need thought. isNew is still read from the intent on every onCreate, so a restored activity keeps the same top bar and back semantics. onSaveInstanceState can only run after onCreate has assigned the field, so the field is set there. I still keep the null check in onBackPressed cheap and harmless. restoreState is attempted only when there is a saved bundle, so a first launch never tries it. If the saved bundle holds no WebView state, restoreState returns null and the page loads from the url extra as before.

The title shown in the top bar still comes from the title extra and does not follow the current page. That is a separate matter and I leave it out. The behaviour of the "complete" button is also unchanged, as are the JavaScript setting, the client overrides and the layout ids.

A test should pin down the following. Starting the activity with a url loads it. After a link navigation, back returns to the first page and does not finish. A further back finishes without isNew and starts MainAct with isNew. Recreating the activity after a navigation keeps the second page visible, and back still returns to the first.

@@ -1,7 +1,9 @@
 /*
  * Loads the url extra in a WebView under the title extra. When the intent carries an isNew extra,
- * whatever its value, the back arrow is hidden. In that case both the complete button and the back
- * key open MainAct before finishing. Otherwise back just finishes.
+ * whatever its value, the back arrow is hidden. In that case the complete button opens MainAct
+ * before finishing. The back key first steps back through the pages visited inside the WebView;
+ * only when there is no earlier page does it open MainAct and finish (isNew) or just finish.
+ * The visited page and its history are kept when the activity is recreated.
  */
 package com.alberia.marathon.ui.main;
 
@@ -23,6 +25,12 @@
      * Set from the intent in onCreate and read again by onBackPressed.
      */
     private boolean isNew = false;
+
+    /**
+     * Set in onCreate; read by onBackPressed and onSaveInstanceState for the page history.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
             });
         }
         String url = getIntent().getStringExtra("url");
-        WebView webView = (WebView) findViewById(R.id.wb_asset_web);
+        webView = (WebView) findViewById(R.id.wb_asset_web);
         // JavaScript is enabled for every page this view loads.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
@@ -57,13 +65,30 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
+        // Restore the visited page and its history after recreation; otherwise load the url extra.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored){
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null){
+            webView.saveState(outState);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super is never called. Both branches finish, and only the isNew branch opens MainAct
-        // first.
+        // super is never called. While the WebView has an earlier page, back only steps back to it.
+        // Otherwise both branches finish, and only the isNew branch opens MainAct first.
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
         if (isNew){
             startActivity(new Intent(this, MainAct.class));
             finish();
